When the directory read under a suffix returns no objects at all, the conversion quietly writes no output file, so whatever file an earlier run left stays in place. A caller who wants an accurate picture needs a way to ask for the output anyway, with the directory treated as empty. The current behaviour must stay the default for existing callers.

Today `run` reads the directory with `ldapDriver.read(suffix)`, and everything after that depends on `ldapObjects != null`. That covers the conversion to Enovia objects, the merge with the input file and the final `enoviaDriver.write`. When the read yields null, the only effect is the unguarded "Warning: no object found" trace. No output file is produced. A previous output file, if one exists, is left as it was. For a tool whose job is to record which objects are present in the directory (status 1) and which are known only from the earlier file (status 2), an empty directory still carries meaning: every earlier object is now missing. The present code cannot express that.

I want this to be opt-in, so I will add a second `run` that takes one more boolean, `writeIfEmpty`. The existing four-argument `run` becomes a one-line delegate that passes false. The example program and the test call the four-argument form. They keep exactly today's behaviour, including the skipped write and the warning. I considered changing the else branch to write an empty file in all cases. I rejected that because it silently changes what existing callers get. I also rejected building a separate write path inside the else branch, because it would duplicate the merge logic.

The simplest correct approach reuses the merge as it stands. When the read returns null and the flag is set, I replace `ldapObjects` with an empty `LDAPObject` array and print an unguarded warning saying the directory is treated as empty, which matches the style of the existing warning. The existing code then does the rest. `enoviaObjects` has length 0. The inner comparison loop never runs, so every status-1 input object ends up in `newObjects`. The append block gives each of them status 2. Input objects with any other status are still skipped, as they are now. If `inputFile` is null, the writer receives an empty array. EnoviaDriver probably writes that as an empty file, but this still has to be checked. I will also trace the new flag next to the other run parameters and rewrite the comment above the read, which would otherwise claim that a null result always skips writing.

Take an input file with three status-1 objects and a directory that yields null. Under the current lines, and under the new lines with the flag false, there is no output and only the warning. With the flag true, the output holds those three objects, each with status 2, in input order. With a null input file and the flag true, the output is written with zero objects. When the directory does return objects, the flag makes no difference.

A test should call the five-argument `run` against a suffix with no entries and a prepared input file. It should assert that the output exists and that every status-1 input object appears in it with status 2. A second test should confirm that the four-argument form still leaves no output file in the same situation.

@@ -96,6 +96,13 @@
     public void run(String suffix, String inputFile, String outputFile,
             boolean skipErrors) throws EnoviaException, FileNotFoundException,
             IOException, LDAPException, NamingException {
+        run(suffix, inputFile, outputFile, skipErrors, false);
+    } // run()
+
+    public void run(String suffix, String inputFile, String outputFile,
+            boolean skipErrors, boolean writeIfEmpty) throws EnoviaException,
+            FileNotFoundException, IOException, LDAPException,
+            NamingException {
 
         // Each run opens its own LDAPDriver from the stored fields, which run never changes, so
         // one instance can serve several suffixes or files.
@@ -109,6 +116,9 @@
             LDAPTrace.trace
                     .println("LDAP2Enovia.run(): Skip errors = [" + skipErrors
                             + "]");
+            LDAPTrace.trace
+                    .println("LDAP2Enovia.run(): Write if empty = ["
+                            + writeIfEmpty + "]");
         } // if (LDAPTrace.trace.isActivated())
 
         // ---------------------------------------------
@@ -121,8 +131,15 @@
         } // if (LDAPTrace.trace.isActivated())
 
         // A null result skips all merging and writing below, so no output file is produced and
-        // only the warning in the else branch is printed.
+        // only the warning in the else branch is printed, unless writeIfEmpty is set: then the
+        // directory is treated as empty and every status-1 input object is written with
+        // status 2.
         LDAPObject[] ldapObjects = ldapDriver.read(suffix);
+        if ((ldapObjects == null) && writeIfEmpty) {
+            LDAPTrace.trace
+                    .println("LDAP2Enovia.run(): Warning: no object found, directory treated as empty");
+            ldapObjects = new LDAPObject[0];
+        } // if ((ldapObjects == null) && writeIfEmpty)
 
         // ---------------------------------------------
         // Enregistrement des objets LDAP en tant que
